The tab a caller asks for through the "selectTips" extra only takes effect when HomeActivity is first created. If the activity is already running and is brought back with a new intent, for example with clear-top and single-top flags or a single-top launch mode, the extra is ignored. The user stays on whatever tab was showing, and getIntent keeps returning the old intent. A new intent should switch to the requested tab the same way a fresh start does. A new intent without the extra should leave the current tab alone. The extra's key should also be available to callers as a constant instead of a bare string.

Right now onCreate is the only place that looks at the intent's extras. After setContentView, the view injection and initView, it takes getIntent().getExtras(). If that bundle is not null, it parses bundle.getString("selectTips") with Integer.parseInt and switches on the number. 0 selects TAB_PERSONAL_CENTER, 1 selects TAB_MAIN and 2 selects TAB_RECORD, and each case also checks the matching radio button. Any other number falls to the default branch and leaves the main tab that initView selected.

The gap is that Android does not always call onCreate when an activity is started again. If HomeActivity sits at the top of its task and the start uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top or single-task launch mode, the existing instance gets onNewIntent instead. The class does not override onNewIntent. The new intent is therefore dropped: the extra is never read, and getIntent still returns the intent that first created the activity. The program starts HomeActivity from more than one place, from the launch screen and from a login task. A caller that wants to return the user to a particular tab of an already running home screen has no way to do it today, short of finishing and recreating the whole tab host with its three child activities.

My plan is to move the body of the existing switch into a private method, applySelectTips(Bundle), and call it from onCreate and from a new onNewIntent override. The method keeps the null-bundle check, the parse and the three cases exactly as they are, including the comment that checking a button fires the change listener, which selects the same tab again. For onCreate nothing changes in behaviour. A null bundle changes nothing, a bundle without the key still makes Integer.parseInt throw just as today, and an unknown number keeps the main tab.

onNewIntent calls super, then setIntent(intent), so later readers of getIntent see the latest request and not the stale first one. It then applies the extra, but only when the bundle is non-null and contains the key. I treat this path differently from onCreate on purpose. A re-delivered intent often carries no tab request at all, for instance a launcher intent routed to the running task, or some unrelated extra from another caller. Crashing, or snapping the user back to main, would be wrong in that situation. Keeping the current tab is what a user expects when they simply come back to the app. In onCreate I keep the existing strictness, because loosening it would change what happens on a bad first launch, and that is not what this feature is about.

I considered putting the containsKey check inside applySelectTips so both paths share it. That would quietly turn today's crash in onCreate into a silent fallback to main. It is a separate decision and should not ride along with this one. I also considered re-running initView on a new intent. That would add the three tabs a second time to the same TabHost and register the listener again, so switching by tag on the existing host is the right move.

The default branch reads a little differently once it serves both paths. After initView the current tab is main, so in onCreate an unknown number still means main. In onNewIntent it means "whatever tab is showing now". The method's comment says exactly that, rather than promising main, so it does not become false. The top-of-file comment describes when the extra is applied, so it gains a sentence about new intents and about new intents without the extra.

I also want to give the key a name. The bare "selectTips" string is currently spelled out inside onCreate. Callers that build the intent have to repeat it by hand. A public EXTRA_SELECT_TIPS constant holding the same "selectTips" value lets them refer to it. The value does not change, so any caller that already puts "selectTips" into its extras keeps working. Its doc comment records the expected decimal-string values and the tab each one picks.

Example one: the home screen is running and showing the main tab. A caller starts HomeActivity with clear-top and single-top flags and selectTips set to "2". Under the current lines onNewIntent falls through to the framework default, which does nothing with the extra. The main tab stays, home_tab_main stays checked, and getIntent still has no "2" in it. Under the new lines applySelectTips parses 2 and calls setCurrentTabByTag(TAB_RECORD). It then checks home_tab_record, whose listener selects TAB_RECORD again, and getIntent now returns the new intent.

Example two: the user is on the personal center tab, and the running activity receives a new intent whose bundle is null or lacks the key. Today nothing happens. With the change, the containsKey guard also skips it, so the personal center tab stays selected and its radio button stays checked. The only difference is that getIntent now returns this newer intent.

Edge cases: a new intent whose selectTips is present but not a decimal string still throws NumberFormatException from Integer.parseInt. That matches the documented contract that the extra must hold a decimal string. A number such as "7" in a new intent changes nothing visible. Because the radio buttons are checked along with the tab, the RadioGroup and the TabHost stay in step in every case. The tab tags, the tab order and the listener are untouched, so the constants the tests read keep their values.

For tests, the existing start test already asserts TAB_MAIN after a plain launch and TAB_RECORD after one with an extra. Those cases must still pass unchanged. New cases should deliver a second intent with selectTips "0" to a running instance and assert that getCurrentTabTag returns TAB_PERSONAL_CENTER and that home_tab_personal_center is checked. Another case should deliver a second intent with no extras after switching to record and assert that TAB_RECORD is still current. A third should assert that getIntent returns the most recently delivered intent.

@@ -2,7 +2,9 @@
  * Hosts three tabs (main, personal center and record), each showing its own activity, and switches
  * between them from a radio button group. initView builds the tabs and selects main, and onCreate
  * then applies an optional "selectTips" extra: 0 selects personal center, 1 selects main and 2
- * selects record. The activity also registers itself with AppManager.
+ * selects record. When the running activity receives a new intent carrying the same extra, the
+ * tab is switched the same way; a new intent without it leaves the current tab alone. The
+ * activity also registers itself with AppManager.
  */
 package cn.prilatec.tourguide.ui;
 
@@ -44,6 +46,12 @@
 	public static final String TAB_PERSONAL_CENTER = "PERSONAL_CENTER_ACTIVITY";
 	public static final String TAB_RECORD = "RECORD_ACTIVITY";
 
+	/**
+	 * Extra naming the tab to show, as a decimal string: "0" personal center, "1" main, "2" record.
+	 * It is read when the activity is created and again for every new intent it receives.
+	 */
+	public static final String EXTRA_SELECT_TIPS = "selectTips";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,31 +60,25 @@
 		ViewUtils.inject(this);
 		initView();
 		
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			String selectTips = bundle.getString("selectTips");
-			// The extra must hold a decimal string; any number other than 0, 1 or 2 keeps the main
-			// tab chosen in initView. Checking a button also fires the change listener, which
-			// selects the same tab again.
-			switch ( Integer.parseInt(selectTips)) {
-			case 0:
-				mTabHost.setCurrentTabByTag(TAB_PERSONAL_CENTER);
-				home_tab_personal_center.setChecked(true);
-				break;
-			case 1:
-				mTabHost.setCurrentTabByTag(TAB_MAIN);
-				home_tab_main.setChecked(true);
-				break;
-			case 2:
-				mTabHost.setCurrentTabByTag(TAB_RECORD);
-				home_tab_record.setChecked(true);
-				break;
+		applySelectTips(getIntent().getExtras());
+	}
 
-			default:
-				break;
-			}
+	/**
+	 * Called instead of onCreate when the activity is already running and is started again, for
+	 * example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode.
+	 * The new intent replaces the one getIntent returns, and its "selectTips" extra, if any, picks
+	 * the tab to show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// A new intent without the extra, such as one from the launcher, keeps whatever tab the
+		// user is looking at.
+		if (null != bundle && bundle.containsKey(EXTRA_SELECT_TIPS)) {
+			applySelectTips(bundle);
 		}
-
 	}
 	
    
@@ -84,6 +86,36 @@
 	protected void onResume() {
     	super.onResume();
 		
+	}
+
+	/**
+	 * Shows the tab named by the "selectTips" extra in the given bundle and checks its radio button.
+	 * A null bundle changes nothing. The extra must hold a decimal string; any number other than
+	 * 0, 1 or 2 keeps the tab that is current, which right after initView is the main tab.
+	 * Checking a button also fires the change listener, which selects the same tab again.
+	 */
+	private void applySelectTips(Bundle bundle) {
+		if (null == bundle) {
+			return;
+		}
+		String selectTips = bundle.getString(EXTRA_SELECT_TIPS);
+		switch ( Integer.parseInt(selectTips)) {
+		case 0:
+			mTabHost.setCurrentTabByTag(TAB_PERSONAL_CENTER);
+			home_tab_personal_center.setChecked(true);
+			break;
+		case 1:
+			mTabHost.setCurrentTabByTag(TAB_MAIN);
+			home_tab_main.setChecked(true);
+			break;
+		case 2:
+			mTabHost.setCurrentTabByTag(TAB_RECORD);
+			home_tab_record.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
